Job function categories can only be turned into titles one at a time, so a picker has no way to list them in the order users read them. Offer them sorted alphabetically by displayed title in the user's language, with all industries first and "other" last.

The title lookup hands back one resource id per filter value, for example SALES to gd_em_ei_job_filter_sales and TRANSPORTATION to gd_em_ei_job_filter_transportation. An id says nothing about alphabetical position, because the text behind it depends on the language. A screen that wants a readable list therefore has to resolve the titles and sort them itself, and it also has to know which entries should stay out of the alphabet.

I want that ordering next to the title lookup, since it depends on exactly that mapping. Sorting by constant name would be simpler, but it only suits a language whose titles happen to follow the constants. Instead I sort on the resolved text, and the caller supplies a function from string id to text. This keeps the code free of a Context and lets a plain unit test drive it. For the comparison I use the platform's Collator with the default locale rather than raw String comparison, which orders by character code and misplaces accented letters.

Suppose the resolver returns "Vertrieb" for SALES and "Transport" for TRANSPORTATION. Today the lookup yields just the two ids, in whatever order the caller asks for them; the new function returns TRANSPORTATION, then SALES. With French rules and the titles "Éducation" and "Ventes", a raw comparison puts "Ventes" first, while the collator puts "Éducation" first. ALL_INDUSTRIES ranks 0, OTHER ranks 2 and everything else 1, so titles only decide between values of equal rank.

The function works on any Iterable of filter values, so a screen offering a subset can use it too. An empty input gives an empty list, and equal titles keep their incoming order because the sort is stable. The existing lookups keep their results, and no screen changes order until it calls the new function. A test should pin down both fixed positions, the accented case under a set default locale, and a subset without ALL_INDUSTRIES or OTHER.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import com.weldelio.jalveto.domain.model.JobFunctionFilterValues
 import resources.R
+import java.text.Collator
 
 /**
  * This when has no else branch, so it compiles only while every filter value is listed. A new
@@ -45,6 +46,23 @@
 }
 
 /**
+ * Sorts filter values by the title the user reads, using the alphabet rules of the default locale.
+ * The all-industries choice always comes first and OTHER always comes last, whatever their titles.
+ * [getTitle] turns a title string id into its text.
+ */
+fun Iterable<JobFunctionFilterValues>.sortedByJobFunctionTitle(
+    getTitle: (Int) -> String
+): List<JobFunctionFilterValues> = sortedWith(
+    compareBy<JobFunctionFilterValues> {
+        when (it) {
+            JobFunctionFilterValues.ALL_INDUSTRIES -> 0
+            JobFunctionFilterValues.OTHER -> 2
+            else -> 1
+        }
+    }.thenBy(Collator.getInstance()) { getTitle(it.jobFunctionTitleRes()) }
+)
+
+/**
  * Only all industries gets a separate description string; for example, ADMINISTRATIVE falls
  * through the else and yields the same id as its title.
  */
